The paste command is only ever shown enabled or disabled, and when it is disabled nothing says why. An empty clipboard, an unsupported copied type, no selected cell, several selected cells, a cell that cannot take the copied object, a failed lock check and a view that forbids pasting all look the same. Other code should be able to ask the command which of these applies, with a distinct value per reason and one for enabled, so that it can guide the user. When the command is enabled or disabled must stay exactly as it is today.

The command decides its state from two booleans, objectPaste for the clipboard and defaultTypeSelected for the selection, and checkCommand passes their conjunction to setValid. By the time that call is made, everything the checks have learned is reduced to a single yes or no. The information the task asks for does exist inside the class for a moment, but it is thrown away as soon as each boolean is set.

The selection side loses the most. defaultTypeSelected is false when the list is null, when it does not have exactly one entry, when that entry is null, when the cell has type 5, when checkLock returns false, and when the cell does not suit the copied type. A user can act on each of these differently: select something, select less, select something else, or deal with the lock. A bare false cannot carry that.

The clipboard side has a smaller version of the same problem. objectPaste starts false in checkClipBoard and becomes true only in the branch for accepted types, so a clipboard with nothing readable and a clipboard with a node of an unsupported type end up identical. I want those two separated, because in the second case the user has copied something and will wonder why it does not count.

I replace the two booleans with two status values drawn from one set of public int constants, and keep a third value for the outcome. PASTE_ALLOWED plays the part that true plays now, and every other constant is a reason. Plain int constants suit the class, which already works with numeric cell types and numeric event types, and they leave the wording of any message to whoever shows it.

The alternative that suggests itself is to leave the booleans alone and work out the reason on demand in the query method. I do not like it: it would repeat every condition in a second place, and it would call checkLock again each time somebody asks. I do not know what checkLock costs, and its answer could have changed since the command was last enabled or disabled. Storing the reason at the moment of the decision keeps the two in step.

To make that hold, the status and the validity are written together in one small method, applyPasteStatus, which stores the value and calls setValid with whether it equals PASTE_ALLOWED. The direct setValid calls at the changed places go through it too. Otherwise a change of view could disable the command while the query still reports an older answer.

Two reasons can apply at once, for instance an empty clipboard and no selection, so an order is needed. checkCommand reports the clipboard reason first and the selection reason only when the clipboard is fine. Without something to paste, advice about the target is useless, and the suitability of a cell depends on the copied type anyway. The resulting validity is still the conjunction of the two sides.

InstanceSelected carries its own nested copy of the selection rules for event type 1, and checkSelectedCell holds the same rules in a flatter form. Comparing them, both need one non-null cell that is not type 5 and passes checkLock; both then let typeXNode 6 onto anything but a type 7 cell, typeXNode 7 only onto a type 6 cell, and the rest onto any cell. Recording reasons in both copies would invite them to drift apart, so the event branch now calls checkSelectedCell and the explanation of the rule moves there.

Inside checkSelectedCell I keep the order of the tests: type 5 is refused before checkLock is called, and the suitability test comes after it. checkLock is therefore called for the same selections as now, with the same arguments. A cell that is both locked and unsuitable is reported as locked, which is the first obstacle the code meets. The status also starts from PASTE_NO_SELECTION, much as the boolean started from false, so an unexpected exception in the middle leaves a refusing value behind.

Take a copied folder, typeXNode 6, and a single selected cell of type 7 that passes the lock check. At present defaultTypeSelected stays false and setValid receives false, with no trace of the cause. With the new lines cellType is 7, the suitability condition matches, selectionStatus becomes PASTE_TARGET_REFUSED, and checkCommand passes on 5. setValid still receives false. If the same folder is aimed at an unlocked cell of type 6, the result is PASTE_ALLOWED and setValid receives true, as it does now.

Take next an accepted copied type and three selected cells. The present condition on a length of 1 fails and the command is disabled. Now the length test above 1 gives PASTE_SEVERAL_SELECTED, value 4, and the command is equally disabled. An event of type 2 clears the list, so the selection status is PASTE_NO_SELECTION; that can never be PASTE_ALLOWED, so going through checkCommand there disables the command just as the direct call does.

The view events need some care. SHOW_TREE_VIEW enables the command without consulting clipboard or selection, and that has to stay, so it stores PASTE_ALLOWED. The constant is documented as meaning that the command is enabled, which is the honest reading of this case: with an empty clipboard the query still reports 0 after that event, because the command really is enabled. SHOW_PDM_VIEW and tree representation 3 both store PASTE_VIEW_REFUSED. The next selection or clipboard change evaluated normally replaces these values.

One path remains to be checked. Properties other than the clipboard one are handed to super.propertyChange, and if the superclass changes validity there, the stored status would not follow. I do not want to guess at that behaviour or override setValid on a hunch, so the query is documented as giving the last decision made by this class.

A test should pin each constant to one situation and assert the validity beside it: empty clipboard, unsupported type, null and empty lists, two cells, a type 5 cell, a failing lock check, a folder onto type 7, a document onto something other than type 6, and tree representation 3. It should also fix the precedence, with an empty clipboard and no selection giving PASTE_CLIPBOARD_EMPTY, and check that a fresh command with a pastable clipboard gives PASTE_NO_SELECTION. A last case worth having is that checkLock is not called for a type 5 cell.

@@ -23,12 +23,32 @@
  */
 public class PasteRefCommandHeader extends DefaultCommandHeader implements InstanceEventListener, InstanceSelectedEventListener
 {
+  /** The command is enabled. */
+  public static final int        PASTE_ALLOWED          = 0;
+  /** The clipboard holds no node that can be read. */
+  public static final int        PASTE_CLIPBOARD_EMPTY  = 1;
+  /** The clipboard holds a node whose type cannot be pasted. */
+  public static final int        PASTE_TYPE_REFUSED     = 2;
+  /** No cell is selected. */
+  public static final int        PASTE_NO_SELECTION     = 3;
+  /** More than one cell is selected. */
+  public static final int        PASTE_SEVERAL_SELECTED = 4;
+  /** The selected cell does not accept the content of the clipboard. */
+  public static final int        PASTE_TARGET_REFUSED   = 5;
+  /** The selected cell does not pass the lock check. */
+  public static final int        PASTE_TARGET_LOCKED    = 6;
+  /** The current view or tree representation allows no paste. */
+  public static final int        PASTE_VIEW_REFUSED     = 7;
+
   private instanceClassView      instanceView    = null;
 
-  private boolean                objectPaste          = false;
+  // What the clipboard alone and the selection alone say: PASTE_ALLOWED or a reason.
+  private int                    clipboardStatus      = PASTE_CLIPBOARD_EMPTY;
+  private int                    selectionStatus      = PASTE_NO_SELECTION;
+  // The status last applied to the command.
+  private int                    pasteStatus          = PASTE_NO_SELECTION;
+
   private boolean                commandDisableAssembly = false;
-
-  private boolean                defaultTypeSelected  = false;
 
   CellTree[]                     listOfCells          = null;
   private int                    typeXNode = -1;
@@ -41,8 +61,8 @@
     // Hidden until the view switches to "pdmview".
     setVisible(false);
 
-    // defaultTypeSelected is still false here, so the command starts disabled whatever the
-    // clipboard holds.
+    // selectionStatus is still PASTE_NO_SELECTION here, so the command starts disabled whatever
+    // the clipboard holds.
     checkClipBoard();
     checkCommand();
   }
@@ -101,7 +121,7 @@
   private void checkClipBoard()
   {
     Transferable transferable = VPMClipboard.clipboard.getContents(this);
-    objectPaste = false;
+    clipboardStatus = PASTE_CLIPBOARD_EMPTY;
 
     if (transferable!= null && transferable.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
      {
@@ -127,13 +147,13 @@
           else
              typeXNode = -1;
           
-          objectPaste = true;
+          clipboardStatus = PASTE_ALLOWED;
 
         }
         else
         {
-          // An unsupported XNode type leaves objectPaste false.
-          objectPaste = false;
+          // An unsupported XNode type is told apart from an empty clipboard.
+          clipboardStatus = PASTE_TYPE_REFUSED;
         }
         }
 
@@ -145,7 +165,7 @@
     // Tree representation 3 allows no paste, whatever property changed.
     if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3)
     {
-      setValid(false);
+      applyPasteStatus(PASTE_VIEW_REFUSED);
     }else
     {
       String nameProp = pce.getPropertyName(); // get the property name
@@ -184,7 +204,7 @@
      // no paste in this tree representation
      if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3)
      {
-       setValid(false);
+       applyPasteStatus(PASTE_VIEW_REFUSED);
        return;
      }    
 
@@ -194,42 +214,15 @@
       case 1:
       {
         listOfCells = event.getCellsSelected();
-        defaultTypeSelected = false;
-        // Unless exactly one non-null cell is selected, defaultTypeSelected stays false.
-        if (listOfCells != null && listOfCells.length == 1 && listOfCells[0] != null)
-
-           if(listOfCells[0].getType() != 5)
-           {
-            if(checkLock(listOfCells[0], 0, 1))
-             {
-               // A document can be pasted only onto a type 6 cell, a folder onto anything but a
-               // type 7 cell, and other types onto any cell.
-               switch(typeXNode)
-               {
-                 case 6: //VPMTPFolderVersion
-                 {
-                  if (listOfCells[0].getType() != 7)
-                    defaultTypeSelected = true;
-                 } break;
-
-                 case 7: //"ENOVIA_VPMDocumentRevision"
-                 {
-                  if(listOfCells[0].getType() == 6)
-                    defaultTypeSelected = true;
-
-                 }break;
-               default: defaultTypeSelected = true;
-               }
-            }
-           }
+        checkSelectedCell();
         // This runs even when the selection is rejected, so the command gets disabled.
         checkCommand();
       } break;
       case 2:
       {
         listOfCells = null;
-        defaultTypeSelected = false;
-        setValid(false);
+        checkSelectedCell();
+        checkCommand();
       } break;
     }
   }
@@ -243,12 +236,12 @@
       case InstanceEvent.SHOW_TREE_VIEW:
       {
         System.out.println("LCS showing tree view");
-        setValid(true);
+        applyPasteStatus(PASTE_ALLOWED);
 
       } break;
       case InstanceEvent.SHOW_PDM_VIEW:
       {
-        setValid(false);
+        applyPasteStatus(PASTE_VIEW_REFUSED);
 
       } break;
     }
@@ -260,25 +253,56 @@
   */
   private void checkCommand()
   {
-    setValid(defaultTypeSelected && objectPaste);
-  }
-
-  /**
-  * <b>checkSelectedCell</b> recomputes whether the selected cell accepts the current clipboard type.
+    // The clipboard comes first: without a pastable node, no other target would help.
+    if (clipboardStatus != PASTE_ALLOWED)
+      applyPasteStatus(clipboardStatus);
+    else
+      applyPasteStatus(selectionStatus);
+  }
+
+  /**
+  * <b>applyPasteStatus</b> keeps the status and enables the command only for PASTE_ALLOWED.
+  * @param status one of the PASTE_ constants.
+  */
+  private void applyPasteStatus(int status)
+  {
+    pasteStatus = status;
+    setValid(status == PASTE_ALLOWED);
+  }
+
+  /**
+  * <b>getPasteStatus</b> tells why the paste is refused, as last decided by this command.
+  * When several reasons apply, the one about the clipboard is given before the one about the
+  * selection.
+  * @return PASTE_ALLOWED when the command is enabled, otherwise the PASTE_ constant of the reason.
+  */
+  public int getPasteStatus()
+  {
+    return pasteStatus;
+  }
+
+  /**
+  * <b>checkSelectedCell</b> recomputes whether the selected cell accepts the current clipboard type,
+  * and keeps the reason when it does not.
   */
   private void checkSelectedCell()
   {
-    defaultTypeSelected = false;
-    if (listOfCells != null && listOfCells.length == 1 && listOfCells[0] != null
-        && listOfCells[0].getType() != 5 && checkLock(listOfCells[0], 0, 1))
+    selectionStatus = PASTE_NO_SELECTION;
+    if (listOfCells != null && listOfCells.length > 1)
+      selectionStatus = PASTE_SEVERAL_SELECTED;
+    else if (listOfCells != null && listOfCells.length == 1 && listOfCells[0] != null)
     {
       int cellType = listOfCells[0].getType();
-      if (typeXNode == 6)
-        defaultTypeSelected = cellType != 7;
-      else if (typeXNode == 7)
-        defaultTypeSelected = cellType == 6;
+      if (cellType == 5)
+        selectionStatus = PASTE_TARGET_REFUSED;
+      else if (!checkLock(listOfCells[0], 0, 1))
+        selectionStatus = PASTE_TARGET_LOCKED;
+      // A document (7) can be pasted only onto a type 6 cell, a folder (6) onto anything but a
+      // type 7 cell, and other types onto any cell.
+      else if ((typeXNode == 6 && cellType == 7) || (typeXNode == 7 && cellType != 6))
+        selectionStatus = PASTE_TARGET_REFUSED;
       else
-        defaultTypeSelected = true;
+        selectionStatus = PASTE_ALLOWED;
     }
   }
 
